When the same picture or video file sits in the editor text more than once, upload reports for that path only ever reach the first copy. The other copies never learn that the upload progressed, succeeded or failed, so the post can look unfinished for good. Progress, success, failure, upload id, transcoding state and a changed file path should reach every copy of that file in the text at that moment. Covers, titles and removal should keep acting on the first copy only. An item that has no path should simply not match.

The toolbar identifies media by path. getImgSpanByPath and getVideoSpanByPath walk the array of spans and return as soon as one matches, and every upload report goes through one of them. The class comment already says what the result is used for: a span is found by its path and then its upload, cover or title state is changed. The weak spot is that a path names a file, while a span is one occurrence of that file in the text. Nothing in these lines stops a file from occurring twice.

The consequence is easy to follow with two image spans, A and B, both with the path "/pics/cat.jpg", A coming first in the array. Today updateLoadImageSuccess("/pics/cat.jpg", "remote-cat") asks for one span, gets A, and calls onUploadSuccess("remote-cat") on it. B is never touched. Sending the same report again does not help, because the lookup returns A again for as long as A is in the text and keeps that path.

That matters beyond the look of the second picture. The posting screen asks the toolbar whether any image or video is still uploading and whether any has failed. A copy that never hears of its success probably keeps answering that it is uploading, which probably holds the whole post back. The user's only way out would be to remove a picture that looks perfectly fine.

The videos have the same flaw, with a twist in updateVideoPath. Take two video spans with the local path "/v/a.mp4" and the call updateVideoPath("/v/a.mp4", "/v/b.mp4"). Today only the first span gets the new local path, so the two copies now live under different keys. A later updateLoadVideoSuccess("/v/b.mp4", "remote-b") reaches the first one only, and the second still waits under "/v/a.mp4". If I fixed the upload reports but left the path change alone, the copies would drift apart at that step and the fix would be undone.

So I divide the operations by what they describe. Progress, success, failure, the upload id, the transcoding state and the local path are facts about the file, and they hold for each copy of it. A cover or a title is a choice made for one item in the post, and a removal is aimed at one item. Spreading those to all copies would overwrite or delete things nobody asked to change, so they stay on the first match.

For the first group I want a lookup that returns all matches: getImgSpansByPath and getVideoSpansByPath, each giving a list in array order. The two single lookups then become "the first element of that list, or null when it is empty". That keeps one scan per media type and one definition of a match, and the single lookups still choose the same span as before, because the list preserves the order of the array.

An alternative is to give each occurrence its own identifier and have reports address that. It would be more exact, but every upload report method here takes a path, and the callers hold paths as well, so it would change the contract of all of those methods. Another is to repeat a full scan inside each update method. That avoids the lists but writes the matching rule nine times, which is how such rules come to differ. Returning a list is the smaller step.

The comparison itself needs some care. Today the span's own path is the receiver of equals, and the scan ends at the first hit, so spans behind that hit are never examined. A full scan does look at them, and a span with a null path further back would turn a call that works today into a NullPointerException. I therefore compare with the argument as the receiver, after checking that the argument is not null. A null argument still matches nothing, and a span with a null path is now passed over wherever it stands.

Changing spans while going through the matches is safe. The list is filled completely before the caller's loop begins, and it is separate from the text. This counts most for updateVideoPath, where each step alters the very value the lookup matched on. With the example above, both spans are collected under "/v/a.mp4" first, then both receive "/v/b.mp4", and a later lookup under the new path returns both.

With the new lines the picture example ends as it should. getImgSpansByPath("/pics/cat.jpg") gives A and B, and onUploadSuccess("remote-cat") is called on each. If only A is in the text, the list has one element and the same single call is made as today. If the path is unknown, the list is empty, the loop body does not run, and the report is ignored just as the null check ignores it now.

One effect deserves a thought: a copy that has already finished also receives reports if the same file is uploaded again. Its progress may move again, and a failure marks it as failed too. That is not new for the first copy, which already receives every report whatever its state. Filtering by state would need firm knowledge of what a span reports before its first progress value, and a wrong guess there would bring back the stuck copy. I prefer the plain rule that copies of one file share one upload state.

The reach of a report is the text at the moment the report arrives. A copy that enters the text after the success report does not receive that report retroactively, and it depends on the upload started for it. When a second insertion starts its upload still has to be checked on the calling side. Whatever that turns out to be, any report sent after the copy is present now gets to it.

The guards around these calls stay. finishTranscoding still does nothing for an empty path, setUpLoadID still needs both a job id and a path, and updateVideoPath still needs both paths. The signatures do not change either, so callers compile as before. The comments that speak of "the matching span" become wrong with this change, so I reword them, and the class comment gets the rule about which state belongs to the file and which to a single copy.

A test should put two image spans with one path and a third with another path into the text, report progress, failure and success, and check that both copies follow while the third stays as it was. For video it should rename the path first and then report success under the new path, since that order is where a partial fix would break. It should also set a title with two copies present and find only the first changed, and include a span without a path to show that it is skipped.

@@ -3,9 +3,11 @@
  * place where callers find and update media spans inside the bound editor text. init inflates the
  * layout, setView then finds the views, setStyle builds the four style objects around those views,
  * and the keyboard and delete-button listeners are wired. bindToolbar later gives the editor to
- * the image and video styles. Most public methods find a span by its path by scanning every span
- * of that type in the current Editable, then change its upload, cover or title state, and for
- * visible changes redraw it through updateSpan. The insert methods add a one-shot text watcher
+ * the image and video styles. Most public methods look spans up by path by scanning every span
+ * of that type in the current Editable. Upload state, transcoding state and the local path belong
+ * to the file, so they are written to every span with that path; covers, titles and removal act
+ * on the first such span only, and a cover or title that changes what is drawn is redrawn through
+ * updateSpan. The insert methods add a one-shot text watcher
  * that runs a callback once the new span shows up in the text.
  */
 package com.chinalwb.are.styles.toolbar;
@@ -47,6 +49,9 @@
 import com.chinalwb.are.styles.ARE_Link;
 import com.chinalwb.are.styles.ARE_Video;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomAREToolbar extends ARE_Toolbar {
 
     /**
@@ -103,37 +108,58 @@
     }
 
     /**
-     * Scans every image span in the current text and returns the first one in the array from
-     * getSpans whose path equals the argument, or null when none match. The span's path is the
-     * receiver of equals, so a null argument just fails to match. With duplicate paths, only the
-     * first span in that array is ever found, read or changed.
+     * Returns the first image span with this path, or null when none match. Meant for operations
+     * on a single copy of a picture; state that belongs to the file goes through
+     * getImgSpansByPath instead.
      */
     private AreImageSpan getImgSpanByPath(String path) {
+        List<AreImageSpan> imageSpans = getImgSpansByPath(path);
+        return imageSpans.isEmpty() ? null : imageSpans.get(0);
+    }
+
+    /**
+     * Scans every image span in the current text and returns all whose path equals the argument,
+     * in the order of the array from getSpans. The same picture can be in the text several times,
+     * so there may be more than one. The list is empty when none match; a null argument and a
+     * span without a path never match.
+     */
+    private List<AreImageSpan> getImgSpansByPath(String path) {
+        List<AreImageSpan> matches = new ArrayList<>();
         AreImageSpan[] areImageSpans = getAllImgSpan();
         if (areImageSpans != null) {
             for (AreImageSpan imageSpan : areImageSpans) {
-                if (imageSpan.getPath().equals(path)) {
-                    return imageSpan;
+                if (path != null && path.equals(imageSpan.getPath())) {
+                    matches.add(imageSpan);
                 }
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Returns the first video span with this local path, or null when none match. Meant for
+     * operations on a single copy of a video, such as its cover or title.
+     */
+    private AreVideoSpan getVideoSpanByPath(String path) {
+        List<AreVideoSpan> videoSpans = getVideoSpansByPath(path);
+        return videoSpans.isEmpty() ? null : videoSpans.get(0);
     }
 
     /**
      * Same scan as for images, but it matches on the video span's local path. Because of this,
-     * updateVideoPath changes the key under which the span is found later.
-     */
-    private AreVideoSpan getVideoSpanByPath(String path) {
+     * updateVideoPath changes the key under which the spans are found later.
+     */
+    private List<AreVideoSpan> getVideoSpansByPath(String path) {
+        List<AreVideoSpan> matches = new ArrayList<>();
         AreVideoSpan[] areVideoSpans = getAllVideoSpan();
         if (areVideoSpans != null) {
             for (AreVideoSpan videoSpan : areVideoSpans) {
-                if (videoSpan.getLocalPath().equals(path)) {
-                    return videoSpan;
+                if (path != null && path.equals(videoSpan.getLocalPath())) {
+                    matches.add(videoSpan);
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -335,14 +361,13 @@
     }
 
     /**
-     * Marks the transcoding state of the video span with the given path.
+     * Marks the transcoding state of every video span with the given path.
      */
     public void finishTranscoding(String oldVideoPath, Boolean isTranscoding) {
         // Null or empty paths return before any scan; a path with no matching span is also
         // ignored.
         if (!TextUtils.isEmpty(oldVideoPath)) {
-            AreVideoSpan areVideoSpan = getVideoSpanByPath(oldVideoPath);
-            if (areVideoSpan != null) {
+            for (AreVideoSpan areVideoSpan : getVideoSpansByPath(oldVideoPath)) {
                 areVideoSpan.setTranscoded(isTranscoding);
             }
         }
@@ -689,12 +714,12 @@
 
 
     /**
-     * Sets the upload id only when both the job id and the path are non-empty and a span matches.
+     * Sets the upload id on every video span with this path, and only when both the job id and the
+     * path are non-empty.
      */
     public void setUpLoadID(String videoPath, String jobId) {
         if (!TextUtils.isEmpty(jobId) && !TextUtils.isEmpty(videoPath)) {
-            AreVideoSpan areVideoSpan = getVideoSpanByPath(videoPath);
-            if (areVideoSpan != null) {
+            for (AreVideoSpan areVideoSpan : getVideoSpansByPath(videoPath)) {
                 areVideoSpan.setUploadId(jobId);
             }
         }
@@ -791,59 +816,54 @@
 
     /**
      * Unlike several video setters, these three image updates do not call updateSpan, and a path
-     * that matches no span is ignored.
+     * that matches no span is ignored. Each of them reaches every copy of the picture in the text,
+     * because all copies share the upload of one file.
      */
     public void updateLoadImageFail(String imgPath) {
-        AreImageSpan areImageSpan = getImgSpanByPath(imgPath);
-        if (areImageSpan != null) {
+        for (AreImageSpan areImageSpan : getImgSpansByPath(imgPath)) {
             areImageSpan.onUploadFail();
         }
     }
 
     public void updateLoadImageProgress(String imgPath, float progress) {
-        AreImageSpan areImageSpan = getImgSpanByPath(imgPath);
-        if (areImageSpan != null) {
+        for (AreImageSpan areImageSpan : getImgSpansByPath(imgPath)) {
             areImageSpan.setUploadProgress(progress);
         }
     }
 
     public void updateLoadImageSuccess(String imgPath, String url) {
-        AreImageSpan areImageSpan = getImgSpanByPath(imgPath);
-        if (areImageSpan != null) {
+        for (AreImageSpan areImageSpan : getImgSpansByPath(imgPath)) {
             areImageSpan.onUploadSuccess(url);
         }
     }
     /**
-     * Marks the video span as failed to upload.
+     * Marks every copy of the video as failed to upload.
      */
     public void updateLoadVideoFail(String videoPath) {
-        // Marks the matching span as failed; nothing is redrawn here, and an unknown path is
+        // Marks all matching spans as failed; nothing is redrawn here, and an unknown path is
         // ignored.
-        AreVideoSpan areVideoSpan = getVideoSpanByPath(videoPath);
-        if (areVideoSpan != null) {
+        for (AreVideoSpan areVideoSpan : getVideoSpansByPath(videoPath)) {
             areVideoSpan.markFailed();
         }
     }
 
 /**
- * Updates the upload progress of the video span.
+ * Updates the upload progress of every copy of the video.
  */
     public void updateLoadVideoProgress(String type,String videoPath, float progress, String filePath) {
-        // The type and file path are passed straight through to the span along with the progress
-        // value.
-        AreVideoSpan areVideoSpan = getVideoSpanByPath(videoPath);
-        if (areVideoSpan != null) {
+        // The type and file path are passed straight through to each matching span along with the
+        // progress value.
+        for (AreVideoSpan areVideoSpan : getVideoSpansByPath(videoPath)) {
             areVideoSpan.setUploadProgress(type,progress, filePath);
         }
     }
 
     /**
- * Marks the video span as uploaded.
+ * Marks every copy of the video as uploaded.
  */
     public void updateLoadVideoSuccess(String videoPath, String url) {
-        // Records the uploaded URL on the matching span; an unknown path is ignored.
-        AreVideoSpan areVideoSpan = getVideoSpanByPath(videoPath);
-        if (areVideoSpan != null) {
+        // Records the uploaded URL on all matching spans; an unknown path is ignored.
+        for (AreVideoSpan areVideoSpan : getVideoSpansByPath(videoPath)) {
             areVideoSpan.markUploadSuccess(url);
         }
     }
@@ -894,14 +914,14 @@
     }
 
 /**
- * Changes the file path of the video span.
+ * Changes the file path of every copy of the video.
  */
     public void updateVideoPath(String videoPath, String filePath) {
-        // After this the span is found by filePath rather than videoPath, since video lookups
-        // compare against the local path.
+        // After this the spans are found by filePath rather than videoPath, since video lookups
+        // compare against the local path. All copies move together, so that later upload reports
+        // for filePath still reach each of them.
         if (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(filePath)) {
-            AreVideoSpan areVideoSpan = getVideoSpanByPath(videoPath);
-            if (areVideoSpan != null) {
+            for (AreVideoSpan areVideoSpan : getVideoSpansByPath(videoPath)) {
                 areVideoSpan.setLocalPath(filePath);
             }
         }
